The messages widget handles its list position badly. When a message arrives at the start of the list while the list rests at its top, the new message lands above the visible area, so the user has to scroll up to find it. When the widget's view is destroyed and created again, nothing in the widget carries the list position over to the new view. We want a list that rests at its top to keep showing the newest first entry, a list that the user has scrolled down to stay where it is, and a rebuilt view to return to its previous position.

The widget gives its RecyclerView a plain LinearLayoutManager and an adapter that, according to the comment beside itemAnimator, applies diff updates from setData. Nothing in that setup reacts to where an update falls in the list. The position is therefore left to the default behaviour of LinearLayoutManager, and that default does not suit a list whose first row matters most.

LinearLayoutManager lays out again after an adapter update by anchoring on a child that is already on screen. That is right for a reader in the middle of the list, because the rows do not jump. It is wrong for a list resting at its top, because an item inserted at position 0 goes above the anchor. With itemAnimator set to null there is not even an animation to hint that something has changed.

Suppose the list shows A, B, C, D and E from the top, and an update puts N before A. Under the present lines the layout stays anchored on A, which is now at position 1, and N sits just outside the visible area. Under the new lines the observer receives positionStart 0, finds that the list has children and that canScrollVertically(-1) is false, and calls scrollToPosition(0). The next layout then starts with N. If the user has scrolled down to D instead, canScrollVertically(-1) is true, no scroll is requested, and D stays in place.

This only helps if new messages really come first in the data, which is probably the case but still has to be checked against the view model. If they are appended at the end, positionStart is not 0, the new code does nothing, and the list behaves as it does today.

I could call scrollToPosition(0) right after setData in the LiveData observer. That would assume that setData dispatches its changes synchronously, and it would also scroll for updates that do not touch the start of the list. A RecyclerView.AdapterDataObserver is told exactly which range has changed at the moment the adapter reports it, so it is correct whether the diff is computed synchronously or not. I keep a single observer instance on the widget and register it on each adapter that onCreateView builds.

Insertions are not the only way to lose the top. If the diff detects moves, an existing message can move to position 0 and land above the anchor. The first message can also move down, and the anchor then follows it and drags the viewport along. For that reason I handle onItemRangeMoved as well, when either fromPosition or toPosition is 0. Removals need nothing, because the next remaining row takes over the top.

The check for being at the top relies on timing. When the adapter notifies its observers, RecyclerView has not laid out the new data yet, so its children and scroll offset still describe the list as the user saw it before the update. That is exactly the state I want to test. I use canScrollVertically(-1) rather than the first completely visible position, because a row taller than the viewport is never completely visible even when the list is at its top.

The second part is view recreation. onDestroyView sets binding to null, and onCreateView creates a fresh LinearLayoutManager, so nothing here preserves the old offset. A host may still restore view state by itself, and that has to be checked, but the widget should not depend on it. LinearLayoutManager already supplies onSaveInstanceState and onRestoreInstanceState, which record the anchor position and its offset, so I use those rather than calculating an offset by hand. The state has to be read before binding becomes null, and I read it before super.onDestroyView() so that it does not depend on what the superclass does to the view.

As an example, take a list scrolled so that position 7 is its first row. At present a new view gets a new layout manager without any saved state, and this code gives it no reason to start anywhere but position 0. With the change, the saved state is passed to the new layout manager, and the first layout starts at position 7 with the same offset. The state is based on positions and not on messages, so if a message arrives at the start while there is no view, position 7 shows the row that was previously at 6. I accept that, because the widget has no knowledge here of how messages are identified.

An empty list needs care. updateEmptyState hides the RecyclerView when there are no messages, and a hidden view is not laid out, so its children may still describe messages that are gone. Saving that state, or handing a saved state to a hidden list, could make a later and unrelated set of messages open partway down. I therefore save only from a visible list and restore only into a visible one, which is why the restore comes after updateEmptyState in onCreateView. The saved value is cleared as soon as it is consumed.

The two parts can also meet. If an update arrives after the state is restored but before the first layout, the RecyclerView has no children and canScrollVertically(-1) is false, so a naive check would scroll to 0 and discard the restored position. Requiring childCount to be above 0 avoids this. It costs nothing for a list that has never held rows, since that list starts at position 0 anyway.

The constructor keeps its signature, so NewDashboardWidgetFactory still creates the widget with the context, the store owner and the info. Tests should pin down that an insertion at 0 shows the new row when the list is at its top, and that the same insertion leaves a scrolled list alone. They should also cover a move to or from position 0, a destroy and create cycle that returns to the earlier position, and a list that is empty when its view is rebuilt and later fills from the top.

@@ -3,11 +3,13 @@
  * message view when tapped. onCreateView binds the layout, gets the view model from the supplied
  * ViewModelStoreOwner, observes its messages to refresh the adapter and the empty state, and sets
  * up the RecyclerView. Header taps and row taps both report a clickstream tap event and publish
- * ShowMessagesEvent on the UI event bus.
+ * ShowMessagesEvent on the UI event bus. A list resting at its top stays there when messages are
+ * inserted or moved, and the scroll position is carried over when the view is created again.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.messages
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.android.databinding.MessagesWidgetBinding
 import com.fenvetro.tdmobile.android.ui.dashboard.model.DashboardWidgetInfo
@@ -35,6 +38,27 @@
 
     private var binding: MessagesWidgetBinding? = null
     private var adapter: MessagesRecyclerAdapter? = null
+    /**
+     * Scroll position of the list, kept from onDestroyView until the next onCreateView.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * Watches for updates that change the first row. The layout manager anchors on a row that is
+     * already visible, so without this a new first message would end up above the visible area.
+     */
+    private val listStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
     /**
      * Assigned in onCreateView; reading it before then throws.
      */
@@ -69,6 +93,8 @@
             application.uiEventBus.publishEvent(ShowMessagesEvent.instance())
         }
 
+        adapter?.registerAdapterDataObserver(listStartObserver)
+
         binding!!.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MessagesWidget.adapter
@@ -84,11 +110,15 @@
         }
         // Sets the initial visibility, since the observer may not have run yet.
         updateEmptyState()
+        // Relies on the visibility set above.
+        restoreListState()
 
         return result
     }
 
     override fun onDestroyView() {
+        // Has to run while the binding still gives access to the list.
+        saveListState()
         super.onDestroyView()
         // Dropping the binding makes later updateEmptyState calls leave the views untouched.
         binding = null
@@ -101,4 +131,31 @@
         binding?.emptyView?.isVisible = empty
         binding?.recyclerView?.isVisible = !empty
     }
+
+    private fun keepListAtTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        // The update is not laid out yet, so this tests the position the user saw before it.
+        // Without children there is nothing to correct, and a restored position may be pending.
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun saveListState() {
+        // A hidden list may still hold the position of messages that are gone.
+        savedListState = binding?.recyclerView
+            ?.takeIf { it.isVisible }
+            ?.layoutManager
+            ?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = savedListState ?: return
+        savedListState = null
+        // In a hidden list the state would stay pending and apply to unrelated later messages.
+        binding?.recyclerView
+            ?.takeIf { it.isVisible }
+            ?.layoutManager
+            ?.onRestoreInstanceState(state)
+    }
 }
